The list under the two unit rows shows a converted value for every other unit of the category, but nothing in the list says what those numbers are converted from. They follow the left unit times the current multiplier. The title, meanwhile, shows the right-hand value, so the list is easy to misread as relative to the right unit. Once the list is scrolled, the rows above no longer help. The list should open with a line stating the amount and unit its values come from. That line should follow swaps, unit picks and multiplier changes, and it must not act like a unit row.

Today the list below the rows is filled by UnitListAdapter. Each visible unit's value comes from formatItem, which calls converter.convert(id, selectedIndex, multiplier). selectedIndex is the left unit handed over by setSelection, and multiplier is the factor pushed through setMultiplier. So every number in the list means "this much of the list unit equals multiplier times the left unit". The title uses the same convert order but with the right unit, which makes it the one visible number tied to the right side. A user looking at the list sees a column of values with no stated reference. The most natural guess is that they relate to the number in the title, and that guess is wrong.

What I want is a single line at the top of the list that states the reference. With a multiplier of 2.5 and a left unit whose symbol resource reads "km", it should read the localized form of "2.5 km =". The values below then read as continuations of that statement. With symbol "a" and suffix "b" the line becomes "2.5 a (b) =", the same joined text the left row shows. If a unit has neither symbol nor suffix, it falls back to the unit name. If that is missing too, only the amount and "=" remain.

The natural place for this is a ListView header view. A header scrolls with the list, needs no change to the container layout built in createContent, and leaves the adapter's data model untouched. The other option would be a separate view between ROWS and the list. That would mean moving the list's BELOW anchor and re-checking both the xlarge and normal divider placement, which is layout code I would rather not disturb. Putting the reference inside the adapter as a fake first item would also be worse. visibleUnits is documented as a list of unit indexes that positions index into, and getItem returns those as Integer, so a non-unit entry would break that promise and the Integer casts in both click handlers.

A header does shift positions, though, and that is the main thing to get right. The two listeners in setupList receive list positions and feed them straight into adapter.getItem. With a header at position 0, every unit moves down by one. Take six units with left 1 and right 3, so visibleUnits is [0, 2, 4, 5]. Today a tap at position 3 selects unit 5. With the header in place, position 3 has to resolve to index 2, which is unit 4. The position the listener gets is the unit's position plus one, so subtracting listView.getHeaderViewsCount() restores the index. That makes it correct without hard-coding a count of one. Both listeners also bound the index against adapter.getCount(), so a header tap (index -1) is ignored. The long-click listener returns false in that case, so nothing is consumed or copied for the header.

I add the header with isSelectable set to false. The list should then not treat it as a clickable item at all, but I keep the explicit index check anyway. It costs nothing, and it keeps the Integer cast from ever seeing a header position. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. In setupList it is created after the adapter is constructed and primed with the pair and multiplier, and it is attached just before setAdapter.

The header text has to follow three kinds of change. updateUnits runs for row picks, list taps, swaps and the initial binding. setMultiplier runs when the factor changes. setupList runs once, at creation. One method, updateReference, handles all three. It returns early while referenceView is still null, which matters for two reasons. createContent calls updateUnits before setupList runs. setMultiplier may also be reached through the base class before the content exists, since it already guards adapter the same way. setupList calls updateReference once after attaching the header, so the initial pair is reflected. updateUnits calls it on every call, just as the title is recomputed on every call. setMultiplier calls it after the title refresh.

Building the text needs the joined symbol of the left unit. That joining logic is already written out three times: once per row in updateUnits, and once more in getView. Adding a fourth copy for the header would be the wrong direction. I pull it into a private static buildUnitSymbol that takes the context, the converter and a unit index. It looks up the symbol and suffix resources, treats a resource id of 0 as absent, and joins them exactly as before. The method is static so the static nested UnitListAdapter can call it with its own context and converter fields. The two row branches in updateUnits and getView then call it, and their outputs stay identical: "a" with suffix "b" still gives "a (b)", a missing symbol still gives "(b)", and a missing suffix leaves the symbol untouched.

The amount in the header is formatted with MorphUtils.formatDoubleLocalized, the same shared formatter the title and the adapter already use. The header's number therefore matches the locale and precision of the numbers beneath it. I read getMultiplier() at call time instead of caching a value, so the header cannot drift from what formatItem uses. setMultiplier calls super first, and the adapter receives the same value.

Styling follows createRow's text choices so the header does not look foreign. It uses the 0xFF2E2E2E colour and Roboto Regular, at a smaller 13 size because it is a caption and not a row. Horizontal padding is 12dp, matching the row's left margin, and it uses the class's own dp helper. The text is single line with an end ellipsis, so a long unit name cannot push the header to several lines. The layout params are AbsListView.LayoutParams, as for the rows. The list's divider will also be drawn under the header, which gives a natural separation from the first unit.

Some things deliberately stay the same. The adapter still excludes both selected units, still uses positions as ids, and still reports hasStableIds false. Tapping a unit still saves it as the base unit for unitType and makes it the left unit. Long-pressing a unit still copies formatItem's text. The swap button, the lookup pane, back handling and what is stored through SettingsStore are untouched. No setting or stored format changes.

Edge cases are limited. If leftUnit were still -1 when the header is filled, updateReference would query the converter with -1. But updateUnits has always done that for the rows, and setupList runs only after createContent has bound the stored pair, so the header sees the same index the left row was bound with. An empty unit text leaves just the amount and "=", which is odd but not wrong. Changing only the right unit still refreshes the header. That is harmless, because the text depends only on the left unit and the multiplier.

Several comments need mending. The setupList comment now mentions the header and the position shift. The updateUnits comment moves its joining description to buildUnitSymbol and says the header is refreshed with the title. The setMultiplier comment mentions the header. The remark in getView about sharing the joining with updateUnits now points at the rows above the list.

A test should open the length view with a known pair and check three things. The first child of the list is the header, and its text starts with the formatted multiplier. A click at header count plus k selects the adapter's k-th unit. A long press or click on the header changes neither unit and copies nothing. A swap and a multiplier change should each be followed by a header text that names the new left unit and the new amount. Any existing checks that address list children by position will need the header count added to those positions.

@@ -46,6 +46,11 @@
      */
     private UnitCategory converter;
     private UnitListAdapter adapter;
+    /**
+     * Header row of the list that states the amount and unit the list values are converted from.
+     * Null until setupList creates it.
+     */
+    private TextView referenceView;
 
     /**
      * -1 means no unit is bound yet, so the first updateUnits call binds both rows whatever values
@@ -66,7 +71,9 @@
 
     /**
      * The list fills the container below ROWS and is styled before the adapter exists. The click
-     * handlers check adapter because they are attached before it is created.
+     * handlers check adapter because they are attached before it is created. A non-selectable
+     * header sits above the units, so list positions are shifted by the header count before they
+     * index into the adapter.
      */
     private void setupList(RelativeLayout root)
     {
@@ -91,13 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                if (adapter != null)
+                int index = position - listView.getHeaderViewsCount();
+
+                if (adapter != null && index >= 0 && index < adapter.getCount())
                 {
                     // The tapped unit becomes the new left unit, the right unit is kept, and the
                     // choice is saved as the base unit for unitType. Because setSelection rebuilds
                     // the visible units, the tapped unit then leaves the list and the old left
                     // unit joins it.
-                    int unit = (Integer) adapter.getItem(position);
+                    int unit = (Integer) adapter.getItem(index);
                     SettingsStore.setBaseUnit(getContext(), unitType, unit);
                     updateUnits(unit, rightUnit);
                     resetRotation();
@@ -110,10 +119,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                if (adapter == null)
+                int index = position - listView.getHeaderViewsCount();
+
+                // The reference header is not a unit and has nothing to copy.
+                if (adapter == null || index < 0 || index >= adapter.getCount())
                     return false;
 
-                int unit = (Integer) adapter.getItem(position);
+                int unit = (Integer) adapter.getItem(index);
                 // Copies the row's formatted value, the same text getView shows. Returning true
                 // consumes the long press so no click follows.
                 MorphUtils.copyToClipboard(UnitPairView.this, adapter.formatItem(unit));
@@ -127,16 +139,80 @@
         // the current pair and multiplier are pushed here.
         adapter.setSelection(leftUnit, rightUnit);
         adapter.setMultiplier(getMultiplier());
+
+        // The header goes in before setAdapter, which older list views require.
+        referenceView = createReferenceView(context);
+        listView.addHeaderView(referenceView, null, false);
         listView.setAdapter(adapter);
+        updateReference();
 
         root.addView(listView);
     }
 
     /**
+     * Builds the single-line caption shown above the units, styled like the row labels.
+     */
+    private TextView createReferenceView(Context context)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(0xFF2E2E2E);
+        FontUtils.applyRobotoRegular(label);
+        ViewUtils.applyTextSize(label, 13);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+        return label;
+    }
+
+    /**
+     * Shows the multiplier and the left unit the list values are converted from, for example
+     * "2.5 km =". The unit name stands in when the unit has no symbol text. Does nothing until
+     * setupList has created the header.
+     */
+    private void updateReference()
+    {
+        if (referenceView == null)
+            return;
+
+        Context context = getContext();
+        String unit = buildUnitSymbol(context, converter, leftUnit);
+
+        if (TextUtils.isEmpty(unit))
+        {
+            int res = converter.getUnitName(leftUnit);
+            unit = res != 0 ? context.getResources().getString(res) : null;
+        }
+
+        String amount = MorphUtils.formatDoubleLocalized(context, formatter, getMultiplier());
+        referenceView.setText(TextUtils.isEmpty(unit) ? amount + " =" : amount + " " + unit + " =");
+    }
+
+    /**
+     * Joins a unit's symbol and suffix; a resource id of 0 means that string is absent. Symbol "a"
+     * with suffix "b" gives "a (b)", a missing symbol gives "(b)", and a missing suffix leaves the
+     * symbol as is.
+     */
+    private static String buildUnitSymbol(Context context, UnitCategory converter, int unit)
+    {
+        int res = converter.getUnitSymbol(unit);
+        String symbol = res != 0 ? context.getResources().getString(res) : null;
+
+        res = converter.getUnitSuffix(unit);
+        String suffix = res != 0 ? context.getResources().getString(res) : null;
+
+        if (!TextUtils.isEmpty(suffix))
+            symbol = (TextUtils.isEmpty(symbol) ? "(" : symbol + " (") + suffix + ")";
+
+        return symbol;
+    }
+
+    /**
      * Each side is rebuilt only when its index changed, and a resource id of 0 means that string
-     * is absent. The symbol text joins symbol and suffix: symbol "a" with suffix "b" gives "a
-     * (b)", a missing symbol gives "(b)", and a missing suffix leaves the symbol as is. The title
-     * is recomputed on every call, even when neither side changed.
+     * is absent. The symbol text is joined by buildUnitSymbol. The title and the list header are
+     * recomputed on every call, even when neither side changed.
      */
     private void updateUnits(int newLeft, int newRight)
     {
@@ -148,16 +224,9 @@
 
             leftUnit = newLeft;
 
-            int res = converter.getUnitSymbol(leftUnit);
-            String symbol = res != 0 ? context.getResources().getString(res) : null;
-
-            res = converter.getUnitSuffix(leftUnit);
-            String suffix = res != 0 ? context.getResources().getString(res) : null;
-
-            if (!TextUtils.isEmpty(suffix))
-                symbol = (TextUtils.isEmpty(symbol) ? "(" : symbol + " (") + suffix + ")";
-
-            res = converter.getUnitName(leftUnit);
+            String symbol = buildUnitSymbol(context, converter, leftUnit);
+
+            int res = converter.getUnitName(leftUnit);
             if (res != 0)
                 name = context.getResources().getString(res);
 
@@ -170,16 +239,9 @@
 
             rightUnit = newRight;
 
-            int res = converter.getUnitSymbol(rightUnit);
-            String symbol = res != 0 ? context.getResources().getString(res) : null;
-
-            res = converter.getUnitSuffix(rightUnit);
-            String suffix = res != 0 ? context.getResources().getString(res) : null;
-
-            if (!TextUtils.isEmpty(suffix))
-                symbol = (TextUtils.isEmpty(symbol) ? "(" : symbol + " (") + suffix + ")";
-
-            res = converter.getUnitName(rightUnit);
+            String symbol = buildUnitSymbol(context, converter, rightUnit);
+
+            int res = converter.getUnitName(rightUnit);
             if (res != 0)
                 name = context.getResources().getString(res);
 
@@ -192,11 +254,13 @@
 
         if (adapter != null)
             adapter.setSelection(leftUnit, rightUnit);
-    }
-
-    /**
-     * Saves the factor under the current unitType, then refreshes the title and the list. The
-     * adapter redraws only when the value actually differs.
+
+        updateReference();
+    }
+
+    /**
+     * Saves the factor under the current unitType, then refreshes the title, the list header and
+     * the list. The adapter redraws only when the value actually differs.
      */
     @Override
     protected void setMultiplier(double multiplier)
@@ -209,6 +273,8 @@
 
         if (adapter != null)
             adapter.setMultiplier(multiplier);
+
+        updateReference();
     }
 
     @Override
@@ -597,17 +663,10 @@
             int unitId = (Integer) getItem(position);
             ViewHolder holder = (ViewHolder) v.getTag();
 
-            int res = converter.getUnitSymbol(unitId);
-            String symbol = res != 0 ? context.getResources().getString(res) : null;
-
-            res = converter.getUnitSuffix(unitId);
-            String suffix = res != 0 ? context.getResources().getString(res) : null;
-
-            // Same symbol and suffix joining as in updateUnits.
-            if (!TextUtils.isEmpty(suffix))
-                symbol = (TextUtils.isEmpty(symbol) ? "(" : symbol + " (") + suffix + ")";
-
-            res = converter.getUnitName(unitId);
+            // Same symbol and suffix joining as the rows above the list.
+            String symbol = buildUnitSymbol(context, converter, unitId);
+
+            int res = converter.getUnitName(unitId);
             String name = res != 0 ? context.getResources().getString(res) : null;
 
             bindLabels(holder.title, holder.subtitle, symbol, name);
